Stopping the UDP server is not reliable. If stop is called before the receiving thread has opened its socket, nothing gets closed. The thread then opens and binds port 8997 anyway, and the socket stays open afterwards. If start is called again soon after, the old thread can be revived by the shared run flag, and two receivers then deliver results, only one of which a later stop can close. A socket whose bind fails is also never closed. After stop, the old thread must end and release its socket, whatever the timing, and a restart must leave exactly one receiver.

The server keeps a `thread`, a `flag`, a socket `ds` and a `listener` as plain fields shared between the caller and the receiving thread. `stop()` clears `flag`, closes `ds` only if it is non-null, and drops `thread`. The thread creates its socket, publishes it through `ds = socket`, binds it, and loops while `flag && !socket.isClosed()`. Nothing is volatile, and nothing orders the thread's publication of `ds` against `stop()`.

The first failure is a stop that comes early. Suppose `start(l)` is followed at once by `stop()`, and the new thread has not reached `new DatagramSocket(null)` yet. `stop()` sees `ds == null`, closes nothing, and sets `thread = null`. The thread then creates the socket, stores it in `ds`, and binds it to 8997. If it sees `flag == false`, the loop body never runs and `run` returns, but the socket stays open and bound, with `ds` still pointing at it. If it does not see the write, because `flag` is not volatile, it blocks in `receive` with no one left to close the socket.

The second failure is a restart. With `start(l1)`, then `stop()`, then `start(l2)` in quick succession, the second `start` sets `flag = true` again and creates a fresh thread, because `thread` was cleared. The old thread reads the same shared `flag`, so it sees `true` and carries on. Both threads bind with reuse address, both can receive, and both call whatever `listener` currently holds, so `l2` can get results from two sockets. Each thread overwrites `ds`, so the next `stop()` closes only the newest socket. The older one is never closed.

The third failure is a bind error. `ds = socket` happens before `bind`. If `bind` throws, the exception is printed and `run` ends, but the socket is never closed and `ds` keeps the dead socket until some later `stop()` happens to close it.

All three come from the same cause. Whether a thread should run is decided by one flag that every thread shares and every `start` sets again, and closing the socket is left to `stop()` even when `stop()` cannot see it yet. My fix gives each thread its own run state. A volatile `running` field on `UDPThread`, true from construction, is cleared by `stop()` for that thread only. The loop tests `running` instead of `flag`. A later `start` can set `flag` as often as it likes; a thread that has been told to stop stays stopped.

Closing still has to work when `stop()` comes before the socket exists. I make `start` and `stop` synchronized on the server, and the thread publishes its socket inside `synchronized (UDPServer.this)`. Inside that block it first checks `running`, and if it is already false it returns without storing the socket. `stop()` clears the thread's `running` and closes `ds` under the same monitor. Either the thread has published its socket, and `stop()` closes it, or `stop()` has already run, and the thread sees `running == false` and gives up. There is no window in which the socket exists, is not in `ds`, and the thread still believes it should run.

Every exit from `run` also needs to close the socket, whether it is that early return, a failed bind, the `else { return; }` branch, or an exception from `receive`. The socket variable moves out of the `try`, and a `finally` closes it if it was created. Under the server monitor it also clears `ds`, but only if `ds` still refers to this thread's socket. By then `stop()` may already have cleared it, and no newer thread's socket may be forgotten. Closing an already closed `DatagramSocket` does nothing, so a second close after `stop()` is harmless.

I considered simpler fixes that the code itself suggests. Making `flag` volatile alone fixes visibility but not the early stop, because the socket is still opened after `stop()` returns, and not the restart, because the flag is still shared. Having `stop()` join the thread would wait on a thread that might not be blocked on anything `stop()` can close yet, and callers probably invoke `stop()` from threads that should not block. Interrupting the thread does not unblock `DatagramSocket.receive`. The per-thread flag plus a publication check under one monitor is the smallest change that closes every ordering.

`listener` becomes volatile so the receiving thread sees a listener swapped in by a repeated `start`. A result is now handed over only if `running` is still true. A packet whose parsing finishes after `stop()` is dropped instead of reaching a listener that a later `start` installed. A narrow window between that check and the call remains, because calling the listener while holding the monitor would let a slow listener block `start` and `stop`. That is a much smaller gap than a whole second receiver left alive.

`flag` stays, now volatile, and `start` and `stop` still set it as before. `ds` stays as the server's handle on the live socket. The repeated-start behaviour is unchanged: a running thread is reused, only a thread in state NEW is started, and a second `start` just replaces the listener. The SocketException printed when `stop()` closes a blocked socket is still printed as before. I leave that output alone, because changing it belongs to a different concern.

With the new lines, the early stop plays out differently. `start(l)` then `stop()` before the socket exists sets the thread's `running` to false. The thread creates its socket, enters the synchronized block, sees `running == false` and returns, and the `finally` closes the socket, so port 8997 is not left bound. In the restart case, the old thread keeps `running == false` even after `start(l2)` sets `flag`. It either never publishes its socket or has it closed by `stop()`, so only the new thread receives and calls `l2`. For a failed bind, `ds` is the unbound socket when `bind` throws, and the `finally` closes it and resets `ds` to null.

A test should pin down each ordering. Calling `stop()` right after `start()` must leave the port free to bind with a plain socket that does not use reuse address. Running start, stop, start must leave exactly one live thread named `Thread-UDPServer`, and a datagram sent to it must produce one listener call, not two. A bind failure, forced by holding 8997 with a socket that does not allow reuse, must leave the thread terminated and `ds` closed. Those cases cover the early return, the failed bind and the closed `receive` paths into the new `finally`, and the publication check, but not the `else { return; }` branch.

@@ -19,12 +19,14 @@
 public class UDPServer {
 
     private UDPThread thread = null;
-    private boolean flag = false;
+    private volatile boolean flag = false;
+    // Guarded by this server's monitor: only the current thread publishes its socket here, and
+    // only while it has not been told to stop.
     private DatagramSocket ds = null;
     private DatagramPacket dp = null;
-    private UDPListener listener;
+    private volatile UDPListener listener;
 
-    public void start(UDPListener listener) {
+    public synchronized void start(UDPListener listener) {
         this.flag = true;
         this.listener = listener;
         // An existing thread is reused, and only a thread still in the NEW state is started.
@@ -40,8 +42,13 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.flag = false;
+        if (this.thread != null) {
+            // The thread may not have created its socket yet. Clearing its own run state makes it
+            // close that socket itself as soon as it exists, and a later start cannot revive it.
+            this.thread.running = false;
+        }
         if (this.ds != null) {
             // Closing the socket makes a blocked receive throw SocketException, which ends run;
             // clearing thread lets the next start create a new one.
@@ -57,21 +64,34 @@
 
     private class UDPThread extends Thread {
 
+        // Cleared by stop() for this thread only, so a later start() that sets flag again cannot
+        // revive a thread that has already been told to stop.
+        private volatile boolean running = true;
+
         @Override
         public void run() {
             int port = 8997;
             byte[] buf = new byte[1024];
             int recvLen = 0;
+            DatagramSocket socket = null;
             try {
                 // The socket is created unbound so reuse address can be set before bind, since the
                 // setting has no effect after binding. The thread keeps its own reference, since
                 // stop() clears ds.
-                DatagramSocket socket = new DatagramSocket(null);
-                ds = socket;
+                socket = new DatagramSocket(null);
+                synchronized (UDPServer.this) {
+                    // stop() may have run before the socket existed, in which case it had nothing
+                    // to close. The socket is then closed by the finally block instead of being
+                    // left to block in receive.
+                    if (!running) {
+                        return;
+                    }
+                    ds = socket;
+                }
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);
                 socket.bind(new InetSocketAddress(port));
-                while (flag && !socket.isClosed()) {
+                while (running && !socket.isClosed()) {
                     // Each packet reuses buf, which is replaced after a datagram has been copied
                     // out.
                     dp = new DatagramPacket(buf, buf.length);
@@ -126,7 +146,9 @@
                                 e.printStackTrace();
                                 continue;
                             }
-                            if (result != null) {
+                            // A packet parsed after stop() is dropped, so it does not reach a
+                            // listener that a later start() has put in place.
+                            if (result != null && running) {
                                 // Called synchronously, so the next receive waits until the
                                 // listener returns.
                                 listener.onReceive(result);
@@ -141,6 +163,17 @@
                 e1.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } finally {
+                // Closes the socket on every exit, including a failed bind, and forgets it only if
+                // stop() or a newer thread has not already replaced it.
+                if (socket != null) {
+                    socket.close();
+                    synchronized (UDPServer.this) {
+                        if (ds == socket) {
+                            ds = null;
+                        }
+                    }
+                }
             }
         }
     }
